Parking options in the listing profile lose information once a space has an assigned rent. If a policy carries comments, they appear next to the unassigned note, but a policy with a rent shows only the assigned label and the monthly price, and its comments are silently dropped. Renters then miss details about exactly the spaces they would pay for.

Show a policy's comments for assigned parking as well, on their own line below the rent. Assigned entries without comments, and all unassigned entries, should read exactly as they do now.

The value text for a parking option is chosen by `spaceRent`, which is true when `assignedSpaceRent` is null or empty. When a rent exists, the code joins the assigned label, a comma with a line break, the rent, a slash and the per-month string. Only the other branch looks at `parkingOption.comments`. A policy that has both a rent and comments therefore loses the comments, and nothing on screen hints that they exist.

I see no reason in these lines for treating the two fields as alternatives. A rent says what the space costs, while a comment can carry a condition or a limit that applies just as much to a paid space. The unassigned branch already treats comments as an addition to its note, so the assigned branch should do the same with its rent.

The layout of the assigned entry decides where the comments go. That entry already puts the rent on a second line by using a comma and a line break, so I continue the pattern and put the comments on a third line. Joining them with a comma and a space, as the unassigned branch does, would run free text straight on from the price and make the price harder to pick out. The unassigned branch keeps its same-line form, because its current output should not change.

Adding another nested condition inside the `append` call would be the shortest route, but that expression is already deeply indented and has one nested check. I prefer to move the whole choice into a private composable extension on `ParkingPolicy`, called `getSpaceText`, and let the builder append its result. It sits beside `getTypeName`, so the label and the value each have one function. Unlike `getTypeName`, it stays composable, because the present expression reads its strings through `stringResource` and I want to keep that. The move also removes `spaceRent`, whose name suggests a rent although its value means that there is none.

Take a policy with rent "$50" and comments "One space per unit". Today the value is the assigned label, then ",\n$50/" and the per-month text, and it stops there. With the new function the same text is followed by ",\nOne space per unit", so the comments land on the third line. For a policy with a null rent and comments "First come", both the present and the new code give the unassigned string followed by ", First come".

The empty cases follow the checks already in use. Null or empty comments add nothing to either form, so an assigned entry without comments does not gain a trailing comma or a blank line. An empty rent still counts as unassigned. Comments made only of spaces pass `isNullOrEmpty`, so they would now leave a comma and a line that looks blank under a rent. The unassigned form already lets such comments through, and I keep one rule for both rather than change what unassigned entries show.

The comments use the light style that is pushed just before the value, because they are part of the same appended string. They need no new string resource, since the only additions are punctuation and the policy's own text. Entries with both fields become at least one line taller, and long comments will probably wrap, so it is worth checking in a preview that the card grows with them. The header comment calls each option one styled line built from a label and a rent or note, so it has to mention the comments and stop promising a single line.

A test should pin down the four combinations of rent and comments, since these are the cases that `getSpaceText` distinguishes. The one with both present should check the order of label, rent and comments as well as the line break before the comments. The other three should match the present text exactly, including the absence of trailing punctuation when there are no comments. Because the function is private and composable, the natural place to check this is a Compose UI test that renders the section and looks for the text.

@@ -2,9 +2,9 @@
  * Renders a listing's parking options and included utilities as two bordered cards of equal width,
  * emitted into whatever layout the caller provides. Each card appears only when its list is
  * non-null and non-empty, so the caller may get zero, one or two cards. Each parking option
- * becomes one styled line built from its type label and either an assigned rent or an unassigned
- * note. Type labels come from a private extension that resolves strings through the application
- * context rather than the composition.
+ * becomes one styled text built from its type label and either an assigned rent or an unassigned
+ * note, followed by the policy's comments if it has any. Type labels come from a private extension
+ * that resolves strings through the application context rather than the composition.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.leasefees
 
@@ -85,10 +85,6 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // True when the policy has no assigned rent, and that selects the
-                        // unassigned text below.
-                        val spaceRent = parkingOption.assignedSpaceRent.isNullOrEmpty()
-
                         Text(
                             buildAnnotatedString {
                                 // Styles are pushed without popping, so the value span keeps the label's color
@@ -111,25 +107,7 @@
                                         fontWeight = FontWeight.Light
                                     )
                                 )
-                                append(
-                                    if (!spaceRent) {
-                                        // With a rent of "$50", this yields the assigned label, a
-                                        // comma, a line break, then "$50/" and the per-month text,
-                                        // so the entry spans two lines.
-                                        stringResource(id = R.string.profile_parking_assigned) +
-                                                ",\n" + parkingOption.assignedSpaceRent + "/" + stringResource(
-                                            id = R.string.text_per_month2
-                                        )
-                                    } else {
-                                        // Comments are shown only when there is no assigned rent;
-                                        // a policy with a rent never shows its comments.
-                                        if (!parkingOption.comments.isNullOrEmpty()) {
-                                            stringResource(id = R.string.unassigned_parking) + ", " + parkingOption.comments
-                                        } else {
-                                            stringResource(id = R.string.unassigned_parking)
-                                        }
-                                    }
-                                )
+                                append(parkingOption.getSpaceText())
                             },
                             style = MaterialTheme.typography.body2.copy(lineHeight = 21.sp)
                         )
@@ -184,6 +162,25 @@
 }
 
 /**
+ * Builds the value shown after the type label. Comments follow an assigned rent on a line of their
+ * own and the unassigned note on the same line; null or empty comments add nothing.
+ */
+@Composable
+private fun ParkingPolicy.getSpaceText(): String {
+    val hasComments = !comments.isNullOrEmpty()
+    return if (!assignedSpaceRent.isNullOrEmpty()) {
+        // With a rent of "$50", this yields the assigned label, a comma, a line break, then "$50/"
+        // and the per-month text, so the entry spans two lines before any comments.
+        val assignedText = stringResource(id = R.string.profile_parking_assigned) +
+                ",\n" + assignedSpaceRent + "/" + stringResource(id = R.string.text_per_month2)
+        if (hasComments) assignedText + ",\n" + comments else assignedText
+    } else {
+        val unassignedText = stringResource(id = R.string.unassigned_parking)
+        if (hasComments) unassignedText + ", " + comments else unassignedText
+    }
+}
+
+/**
  * This is not a composable, so it reads strings from the application context. Any ParkingType not
  * matched below, and null, resolve to the other label.
  */
